On an order that is waiting for payment, a customer can pick a cash coupon but cannot undo the choice. Once a coupon with a positive amount is chosen, the only options are to swap it for another or to pay with it, so nobody can save it for a later order without leaving the page.

Let the customer drop the chosen coupon with a long press on the coupon row. The row should return to its choose-a-coupon prompt, the total should show the full fees, and the next payment should carry no coupon. With nothing chosen, pressing the row should behave as it does today.

The coupon choice lives in one field, mCouponID. It starts as null, onActivityResult fills it when a positive amount comes back, and orderPriceHttpRequest passes it into LogisticsSignReq as it stands. Nothing in the coupon handling puts it back to null, so the choice only goes one way: a customer who taps the row out of curiosity and picks a coupon is then committed to some coupon for as long as this fragment is in use.

Going back to the coupon page does not help. A cancelled result changes nothing, and an amount of zero or less leaves mCouponID and the totals as they were. That is sensible for someone who opens the page and backs out, because an earlier choice should survive that. It does mean I should not reinterpret a cancelled result as a removal: it would silently throw away a coupon the customer still wants. Removal has to be its own deliberate action.

The action belongs on the coupon row itself. In the waiting-for-pay branch of initViews the row already has a click listener, and a tap is how one coupon is swapped for another, so I leave the tap alone. A long press is free, needs no new view in the layout and no new string. The cost is that it is not easy to discover. A visible clear button would be more obvious, but it needs layout and drawable work outside this class, and it can still be added later on top of the same removal code.

The long press has to cooperate with the tap. On Android, a long-click listener that returns true consumes the press, and one that returns false lets the click fire when the finger lifts. So clearCoupon returns false when mCouponID is null and true when it has dropped something. With no coupon chosen, a slow press on the row still opens the coupon page as it does now; with a coupon chosen, the press removes it and the page does not open on top of that.

Removing the coupon touches three things that must stay in step: the id sent with the payment, the label on the row, and the total. Clearing only the id would be the worst outcome, because the screen would promise a discount that the request no longer asks for. clearCoupon therefore nulls mCouponID, puts back please_choose_cash_coupon, which is the same text initViews sets for this status, and shows the sum of mJmVASFee and mLogisticsfee. Both fees are cached from the details response, so no further request is needed.

I recompute the total from those fees rather than adding the coupon back to what is on screen. Take a VAS fee of 5, a logistics fee of 20 and a coupon of 30. The coupon is capped at 20, so the row shows 20 and the total is 5. Under the present code a long press on the row has no handler of its own, so lifting the finger just opens the coupon page, and paying still sends the coupon id. Under the new code the row goes back to the prompt, the total becomes 25 and the id sent is null. Adding back the raw 30 would have given 35, which is wrong.

The 0.01 floor is a second reason not to work from the displayed figure. With a VAS fee of 0, a logistics fee of 20 and the same coupon, the real difference is 0 but the screen shows 0.01. After removal the total has to be 20, and starting from the cached fees gives exactly that, while working back from the label would drag the extra 0.01 along.

Both paths now need the same rounding, floor and formatting, so I move those steps out of onActivityResult into showTotal and call it from both places. The order is kept: JMiUtil.getDoubleValue first, then the 0.01 floor, then the logistics_fee string. Choosing a coupon therefore gives the same label and total as before. I leave the total in fillInfo alone, since it depends on the order status and merging the two would widen the change for no benefit here.

A null coupon id is already what the payment request carries when no coupon has been picked, so the server should see nothing new. One thing still has to be checked on its side: if a payment was started with a coupon and then abandoned, a second request without one should probably release that coupon, and this class cannot guarantee it.

A test should choose a coupon, long press, and pin down the prompt text, the full total and a null id in the next payment request. It should also cover the capped and floored examples, a long press with nothing chosen still opening the coupon page, and choosing a coupon again after a removal. The comments on mCouponID and the cached fees need updating too, because the first currently mentions no return to null and the second names only onActivityResult as a user of those values.

@@ -6,6 +6,7 @@
  * onResponse routes on that constant. Pay and duty successes hand the returned OrderVO to aliPay,
  * whose callback is posted back through mHandler. A chosen coupon comes back through
  * onActivityResult, which recomputes the total and stores the coupon id for the next pay request.
+ * A long press on the coupon row drops that choice again.
  */
 package com.renmevo.jiemida.ui.fragment;
 
@@ -162,13 +163,13 @@
 	private OrderVO mOrderVO;
 	private static final String PAY_TYPE_ALI = "ALIPAY"; // 支付宝
 	/**
-	 * Stays null until a coupon with a positive amount is chosen; it is sent as is with the pay
-	 * request.
+	 * Null until a coupon with a positive amount is chosen, and null again after clearCoupon; it
+	 * is sent as is with the pay request.
 	 */
 	private String mCouponID;
 	/**
-	 * Cached from the details response so onActivityResult can recompute the total without another
-	 * request; both are 0 until that response arrives.
+	 * Cached from the details response so onActivityResult and clearCoupon can recompute the total
+	 * without another request; both are 0 until that response arrives.
 	 */
 	private double mLogisticsfee;
 	private double mJmVASFee;
@@ -347,6 +348,15 @@
 			mCouponRightIV.setVisibility(View.VISIBLE);
 			mCouponCostTV.setText(getString(R.string.please_choose_cash_coupon));
 			mCouponLayout.setOnClickListener(this);
+			// A long press that clears nothing is reported as unhandled, so the click above still
+			// fires and opens the coupon page.
+			mCouponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return clearCoupon();
+				}
+			});
 		}else if(mOrderStatus.equals(ELoigisticsOrderStatus.SHIPPED.toString()) || mOrderStatus.equals(ELoigisticsOrderStatus.DUTY.toString())  || mOrderStatus.equals(ELoigisticsOrderStatus.SUCCESS.toString())){
 			mCouponLayout.setVisibility(View.VISIBLE);
 			mCouponTopV.setVisibility(View.VISIBLE);
@@ -386,7 +396,7 @@
 	}
 	
 	private void orderPriceHttpRequest(){
-		// Always asks for Alipay and sends the chosen coupon id, or null when none was chosen; a
+		// Always asks for Alipay and sends the chosen coupon id, or null while none is chosen; a
 		// success leads straight to aliPay.
 		LogisticsSignReq req = new LogisticsSignReq(mOrderId, PAY_TYPE_ALI , mCouponID);
 		HttpLoader.getDefault(getActivity()).SignLogistics(req, new LogisticsSignHandler(this, LOGISTICS_PRICE));
@@ -410,6 +420,37 @@
 	/***********************************************************/
 	/*************************** util **************************/
 	/***********************************************************/
+	/**
+	 * Drops the chosen coupon, so the row asks for one again, the total shows the full fees and the
+	 * next pay request carries no coupon. Returns false when there was no coupon to drop.
+	 */
+	private boolean clearCoupon(){
+		if(mCouponID == null){
+			return false;
+		}
+		mCouponID = null;
+		mCouponCostTV.setText(getString(R.string.please_choose_cash_coupon));
+		// Recomputed from the cached fees, because the shown total may hide a capped coupon or the
+		// 0.01 floor.
+		showTotal(mJmVASFee + mLogisticsfee);
+		return true;
+	}
+	
+	/**
+	 * Shows the total after a coupon was chosen or dropped.
+	 */
+	private void showTotal(double price){
+		double total = JMiUtil.getDoubleValue(price);
+		// The same 0.01 floor as fillInfo. For example, VAS 0 and logistics 20 with a coupon of 30
+		// give 0, which is shown as 0.01.
+		if(total < 0.01){
+			total = 0.01;
+		}
+		mTotalPriceTV.setText(String.valueOf(Html
+				.fromHtml(getActivity().getString(R.string.logistics_fee,
+						total))));
+	}
+	
 	private void fillInfo(final SendLogisticsMessageVO logisticsMessageVO){
 		// A null value only logs, and every field keeps what initViews or the layout set.
 		if(logisticsMessageVO==null){
@@ -899,15 +940,7 @@
 			       // The label shows the capped coupon, so it matches the amount actually
 			       // subtracted below.
 			       mCouponCostTV.setText(getActivity().getString(R.string.used_coupon_fee, (double)couponMoney));
-			       double total = JMiUtil.getDoubleValue(price - couponMoney);
-			       // The same 0.01 floor as fillInfo. For example, VAS 0 and logistics 20 with a
-			       // coupon of 30 give 0, which is shown as 0.01.
-			       if(total < 0.01){
-			    	   total = 0.01;
-			    	}
-			       mTotalPriceTV.setText(String.valueOf(Html
-					.fromHtml(getActivity().getString(R.string.logistics_fee,
-					total))));
+			       showTotal(price - couponMoney);
 				}
 			}
 			break;
